Each row in the audio picker has play and pause icons, but the binding code hides both of them in every case, so a user cannot listen to a file before choosing it. Let a screen that uses the picker offer previews. Rows in a supported format should show play, the playing row should show pause, and only one preview may run at a time. The screen does the playback, so it must learn which item starts and which stops, and be able to end a preview itself. Screens that do not ask for previews must look and behave as they do now.

The row binding already has the outline of a preview feature. It compares `playPosition` with the row's position and has a branch for each result, but both branches do the same thing: they call `gone()` on `ivPause` and on `ivPlay`. Whatever `playPosition` holds, neither icon appears, so the two click listeners that would change it never get a tap.

Making the icons visible would not be enough. The play listener sets `playPosition` and redraws, and the pause listener sets it back to -1 and redraws. Neither tells anyone outside the adapter that something should start or stop. With visible icons and nothing more, a tap would swap play for pause while no sound came out, which is worse than hidden icons. The missing piece is a way for the screen to hear about the tap.

I want playback to stay out of the adapter. A player has to be prepared, released and tied to the screen's lifecycle, and an adapter is a poor owner for that. So the adapter keeps the state of the icons and reports to a listener, `OnPreviewListener`, with one call for start and one for stop. An interface fits the way item taps already reach the screen through `onListItemClick`.

The listener also acts as the opt-in. While `onPreviewListener` is null, the binding takes a first branch that hides both icons, exactly as today. `SelectAudioActivity` builds the adapter with a context, a list and `isSingleSelect`, and that call keeps compiling because the listener is a property and not a constructor parameter. An extra boolean flag would allow a state where icons are shown but nobody handles them, so I prefer to derive visibility from the listener itself.

Unsupported files get no icons either. `checkSupport` accepts paths that end in mp3, flac or wav, and it decides which files the picker supports. Offering to preview a file the picker does not support would mislead the user. The match is case-sensitive, so "a.MP3" gets no play icon. I leave that rule alone, since changing which files count as supported is a separate decision.

Take a row at position 2 with path "a.mp3" while `playPosition` is 2. Under the present lines the first branch runs and both icons are gone. With a listener set, the new lines show `ivPause` and hide `ivPlay`. For a row at position 5 with path "b.wav" at the same moment, the present lines take the other branch and again hide both icons, while the new lines show `ivPlay` and hide `ivPause`. Without a listener, both rows keep both icons hidden, as they are now.

Only one preview may run at a time, so starting one has to stop the previous one explicitly. If the user plays "a.mp3" at position 2 and then taps play at position 5, the listener hears a start for "a.mp3", a stop for "a.mp3" and a start for "b.wav", and `playPosition` ends at 5. To report that stop, the adapter has to remember the item as well as its position, which is why I add `previewAudio`. The alternative is to send only starts and let each screen work out that a start implies a stop, but then every screen has to get that right by itself.

The screen also needs to end a preview when the audio reaches its end or when the screen goes into the background. `stopPreview` is public for that, and the pause icon goes through the same function, so there is a single path that clears the mark. It does nothing when no item is stored and `playPosition` is -1, so calling it twice is safe. It checks both values because `playPosition` is a public variable and other code could set it directly.

The order inside these functions matters. `stopPreview` clears its state before it calls the listener, so a listener that calls `stopPreview` again from `onPreviewStop` returns at the first check instead of recursing. `startPreview` records the item before it calls `onPreviewStart`, so a listener that fails to open the file can call `stopPreview` straight away. That clears the mark, and the redraw that follows shows play again. A second tap on the same play icon before the list has redrawn is ignored, so the audio does not restart.

Replacing the listener while something plays needs care too. The setter stops the running preview first, so the old listener gets its stop and can release what it holds, and then it stores the new value and redraws. The redraw is needed because the value decides whether icons appear on rows that are already bound.

The mark is still kept by position, as `playPosition` has always worked. If the list is replaced during a preview, the pause icon would sit on whatever item lands at that position. Matching rows by item would follow a sort, but it would leave `playPosition` wrong, and a song missing from the new list would keep playing with no pause icon. I therefore document that the screen should call `stopPreview` before it replaces the list. I keep `notifyDataSetChanged` because the existing taps use it, and a preview tap is rare enough that a full redraw is acceptable.

A test should bind rows without a listener and check that both icons are gone, then set one and check the three row states: playing, idle and unsupported. It should also pin the start, stop, start sequence when a second row is played, a single stop when `stopPreview` is called twice, and a stop sent to the old listener when it is replaced. The icons have never been shown by this code, so the row layout still has to be checked by eye, especially with long audio names.

@@ -4,11 +4,14 @@
  * depending on whether selectList holds the item. A row tap rejects paths that don't end in mp3,
  * flac or wav. Otherwise it toggles the item, forwards the item and its position to
  * onListItemClick, and redraws every row with notifyDataSetChanged.
+ * Rows in a supported format also show a play or pause icon once onPreviewListener is set. At most
+ * one row previews at a time, and the playback itself is left to the listener.
  */
 package com.zaltabex.hms_audio_editor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zaltabex.hms_audio_editor.R
 import com.zaltabex.hms_audio_editor.databinding.ItemSelectAudioLayoutBinding
@@ -30,9 +33,24 @@
      */
     var selectList = mutableListOf<AudioInfo>()
     /**
-     * Position of the row marked as playing, or -1 when none; the play and pause taps set it.
+     * Position of the row marked as playing, or -1 when none. A play tap sets it and stopPreview
+     * clears it.
      */
     var playPosition = -1
+    /**
+     * Item whose preview is running, kept so that its stop can be reported.
+     */
+    private var previewAudio: AudioInfo? = null
+    /**
+     * Plays the previews. While it is null, no row shows a play or pause icon. Setting it stops
+     * the running preview, and that stop goes to the listener being replaced.
+     */
+    var onPreviewListener: OnPreviewListener? = null
+        set(value) {
+            stopPreview()
+            field = value
+            notifyDataSetChanged()
+        }
     override fun onBindHolder(
         binding: ItemSelectAudioLayoutBinding,
         holder: BaseViewHolder<ItemSelectAudioLayoutBinding>,
@@ -52,12 +70,15 @@
         }
 
         //处理播放暂停
-        if (playPosition == position) {
+        if (onPreviewListener == null || !checkSupport(data.path)) {
             binding.ivPause.gone()
+            binding.ivPlay.gone()
+        } else if (playPosition == position) {
+            binding.ivPause.visibility = View.VISIBLE
             binding.ivPlay.gone()
         } else {
             binding.ivPause.gone()
-            binding.ivPlay.gone()
+            binding.ivPlay.visibility = View.VISIBLE
         }
 
         //子布局点击
@@ -84,14 +105,12 @@
 
         //播放点击
         binding.ivPlay.setOnClickListener {
-            playPosition = position
-            notifyDataSetChanged()
+            startPreview(data, position)
         }
 
         //暂停点击
         binding.ivPause.setOnClickListener {
-            playPosition = -1
-            notifyDataSetChanged()
+            stopPreview()
         }
     }
 
@@ -104,6 +123,35 @@
                 || path.endsWith("wav")
     }
 
+    private fun startPreview(data: AudioInfo, position: Int) {
+        val listener = onPreviewListener ?: return
+        // A second tap can arrive before the row is redrawn with the pause icon.
+        if (previewAudio != null && playPosition == position) {
+            return
+        }
+        stopPreview()
+        previewAudio = data
+        playPosition = position
+        listener.onPreviewStart(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running preview, if any, and brings the play icon back. Call it when playback ends
+     * by itself, and before replacing the list, because the playing row is kept by position.
+     */
+    fun stopPreview() {
+        if (previewAudio == null && playPosition == -1) {
+            return
+        }
+        // Cleared before the callback, so that the listener may call stopPreview again.
+        val audio = previewAudio
+        previewAudio = null
+        playPosition = -1
+        audio?.let { onPreviewListener?.onPreviewStop(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -112,4 +160,16 @@
         return ItemSelectAudioLayoutBinding.inflate(layoutInflater, parent, false)
     }
 
+    interface OnPreviewListener {
+        /**
+         * Called with the item whose play icon was tapped.
+         */
+        fun onPreviewStart(data: AudioInfo)
+
+        /**
+         * Called when the preview of the item ends, also when another item is about to start.
+         */
+        fun onPreviewStop(data: AudioInfo)
+    }
+
 }
